A single failure while building the home previews ends the whole refresh. The error is ignored, the loading marker disappears, and the previews stay missing or partial until something starts another refresh. Whoever creates a refresh should be able to allow more than one try, with a pause between tries, while the channel snapshot already loaded is kept. A refresh that has been cancelled or superseded must not try again. A refresh created the way it is today must still make exactly one attempt.

Today run calls owner.loadPreviews once, inside withContext(Dispatchers.IO). If that call throws an ordinary exception, the final fetchAndPublish with true is skipped, the generic catch ignores the exception, and the finally block sets homePreviewsLoading to false if the refresh is still current. The user is then left with whatever partials arrived before the failure and no sign that anything is still pending. A brief failure in loadPreviews therefore costs as much as a permanent one, and nothing in PreviewRefreshJob lets the creator ask for a second try.

I want this to be a choice made at construction, so I add maxAttempts with a default of 1 and retryDelayMillis with a default of 500. ChannelListViewModel builds the job with four positional arguments, so two trailing parameters with defaults leave that call compiling and still making one attempt. Turning retries on for everyone would be a bigger decision, because it changes how long the loading marker can stay up after a failure and how often the source is asked.

The retry belongs around the preview load only, not around the whole of run. Repeating run would wait the 32 ms again and call loadChannels again, although the snapshot is already in hand and the partials are published against it. It would also reach the finally block between tries, so the marker would be cleared too early. With the loop inside the try block, that finally runs once, after the last attempt. I keep withContext inside the retried block, so the pause and the check for a newer refresh happen in the caller's context and not on the IO dispatcher.

Cancellation needs care, because CancellationException is itself an Exception. The publishPartial callback goes through invoke, which throws it when the home preview scope has changed, and retrying that would reload previews for a stale scope. The helper therefore rethrows it before the general catch. The pause uses delay, so cancelling during the wait also ends the refresh. After the pause I check that the refresh is still current, and if it is not, the failure is thrown on. This is the same condition that guards the marker, so I move it into isCurrent and use it in both places.

Take an IOException on the first load and a good result on the second. Today the refresh ends at the exception and the good result is never requested. With maxAttempts at 3 and the default pause, the second load starts after 500 ms, its result goes to the final fetchAndPublish, and the third attempt is never used. With maxAttempts at 1, repeat runs zero times and the block is called once directly, so an exception takes the same path as now. Zero or a negative number behaves the same, which the parameter comment states.

Each new attempt calls loadPreviews from the start, so partials may be published again; that is probably harmless, but should be checked in fetchAndPublish. Tests should pin down one load by default, success on a later attempt with a single loadChannels call, the marker cleared after the last failure, and no further load after a cancellation or once reloadCounter has moved on during the pause.

@@ -13,6 +13,10 @@
     val state: HomeState,
     val source: SourceSelectionStore,
     val generation: Long,
+    /** How often loading the previews is tried before the refresh gives up; values below 1 count as 1. */
+    val maxAttempts: Int = 1,
+    /** Pause between a failed attempt and the next one. */
+    val retryDelayMillis: Long = 500L,
 ) {
     /**
      * Publishes a partial preview result through [ChannelListViewModel.fetchAndPublish] and cancels
@@ -37,7 +41,10 @@
             delay(32L)
             val snapshot = owner.loadChannels(state, source) ?: return
             val publishPartial: suspend (HomeState) -> Unit = { partial -> invoke(partial, snapshot) }
-            val previews = withContext(Dispatchers.IO) { owner.loadPreviews(state, publishPartial) }
+            // Only the preview load is repeated; the channel snapshot is kept for every attempt.
+            val previews = retrying {
+                withContext(Dispatchers.IO) { owner.loadPreviews(state, publishPartial) }
+            }
             // A cancelled scope must not publish the final result.
             scope.ensureActive()
             owner.fetchAndPublish(state, previews, source, generation, snapshot, true)
@@ -46,13 +53,36 @@
             // catch could swallow it and hide cancellation.
             throw exception
         } catch (exception: Exception) {
-            // Failed preview refreshes are ignored; the loading marker is still cleared below.
+            // Refreshes that fail after any retries are ignored; the loading marker is still cleared below.
         } finally {
             // The marker is cleared only if generation, source identity and channel set still
             // match, so a newer refresh keeps its own marker.
-            if (generation == owner.reloadCounter && owner.repository === source && ChannelListViewModel.sameScopeAndHandle(stateFlow.value, state)) {
+            if (isCurrent()) {
                 stateFlow.value = stateFlow.value.copy(homePreviewsLoading = false)
             }
         }
     }
+
+    /**
+     * Runs [block] up to [maxAttempts] times and returns its first result. The last failure is
+     * thrown on, and so is an earlier one if the refresh is no longer current after the pause.
+     */
+    private suspend fun <T> retrying(block: suspend () -> T): T {
+        repeat(maxAttempts - 1) {
+            try {
+                return block()
+            } catch (exception: CancellationException) {
+                // Cancellation, including a changed preview scope, is never retried.
+                throw exception
+            } catch (exception: Exception) {
+                delay(retryDelayMillis)
+                if (!isCurrent()) throw exception
+            }
+        }
+        return block()
+    }
+
+    private fun isCurrent(): Boolean =
+        generation == owner.reloadCounter && owner.repository === source &&
+            ChannelListViewModel.sameScopeAndHandle(owner._state.value, state)
 }
